Mud Fist is supposed to be an earth-style jutsu used by hitting an entity, but a hit does nothing that plain damage doesn't already do. Struck targets should be bogged down in mud: briefly slowed after every hit, applied only on the server so clients stay in sync. The tooltip should also say that the fist slows its target, so players know what it does.

Right now the item's entity hook, func_77644_a, only charges durability through func_222118_a with an amount of 2 and returns true. Everything that makes the fist hit hard comes from the main-hand modifiers in func_111205_h: +12 on one attribute and -3.4 on the other. Nothing about the hit is specific to mud. The tooltip tells the player "( Attack Entity To Use )", which promises a jutsu that triggers on hit, but the only result is ordinary damage. The fix belongs in the hit hook, because that is the single place where both the target and the attacker are known.

The effect I want is slowness on the struck entity. I'll build a new EffectInstance with Effects.field_76421_d and hand it to target.func_195064_c. Both come from the Minecraft API the file already builds on, so the only new imports are net.minecraft.potion.EffectInstance and net.minecraft.potion.Effects. I'm not going to touch the attribute map. Adding a movement-speed modifier there would slow the wielder rather than the victim, and it would also change what every caller of func_111205_h receives. I'm also leaving the block-breaking hook alone, since slowing a block makes no sense. Duration and strength go into two private static constants next to the hook, so the numbers are named and easy to tune: 60 ticks at amplifier 1, which is three seconds of Slowness II.

The hook can probably run on both logical sides. I'll guard the effect with !attacker.field_70170_p.field_72995_K so it is only added on the server and synced from there. Otherwise the client could apply its own copy. The durability charge stays first and unchanged, and the method still returns true, so the "costs 2" comment on the block hook stays accurate. Repeated hits hand the target a fresh instance each time. The vanilla effect merge probably just refreshes the remaining time instead of stacking levels, which is the behaviour I want for a brawling jutsu.

Example: a player hits a zombie. Today the zombie takes the boosted melee damage, the stack gets a damage call of 2, and that's all. After the change the same hit also leaves the zombie with Slowness II for 60 ticks. If the player hits again 30 ticks later, the zombie receives another 60-tick instance at the same amplifier, so its slow probably runs for a full three seconds from the second hit instead of the 30 ticks that were left. On the client side of the same swing, no effect is added by this code.

The tooltip gains one grey line after the Ninjutsu line, matching the existing "\u00A77" styling. The existing lines keep their text and order, and the comment about appending after the parent tooltip stays true. A test should check that a server-side hit leaves the target with an active slowness effect of amplifier 1 and duration 60, that a client-side hit adds nothing, and that func_77644_a still returns true. The existing check that the item sits in the uncommon jutsu tab is unaffected.

@@ -16,6 +16,8 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -43,6 +45,7 @@
 				// These lines are appended after whatever the parent tooltip adds.
 				list.add(new StringTextComponent("( Attack Entity To Use )"));
 				list.add(new StringTextComponent("\u00A77( Ninjutsu = 5 )"));
+				list.add(new StringTextComponent("\u00A77( Slows Target On Hit )"));
 			}
 		}.setRegistryName("mud_fist"));
 	}
@@ -64,9 +67,17 @@
 			return true;
 		}
 
+		// Mud slow applied to the struck entity: 60 ticks (3 seconds) of Slowness II (amplifier 1).
+		private static final int MUD_SLOW_TICKS = 60;
+		private static final int MUD_SLOW_AMPLIFIER = 1;
+
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Only the server applies the effect; it is synced to clients from there.
+			if (!attacker.field_70170_p.field_72995_K) {
+				target.func_195064_c(new EffectInstance(Effects.field_76421_d, MUD_SLOW_TICKS, MUD_SLOW_AMPLIFIER));
+			}
 			return true;
 		}
 
